The grid album adapter has an "imerror" report in getView that can never fire: it checks whether the cell view is null after the cell has already been inflated or reused. So a cell bound to a missing path, such as a position past the end of the data, goes unreported. A tap that selects such an empty path is also silent. Report both cases, with the position and the current path count, so grid and data mismatches can be diagnosed.

In getView, convertView is either inflated or reused before the cell is bound. The `if(convertView == null)` block with the `ActionLogs.recordService("imerror", "pageadapter", ...)` call comes after that, so convertView is never null there and the report never runs. It also only ever sends the constant "GridAlbumAdapter" under "imtype". If it did fire, it would say nothing about which cell was involved. The real quiet failure sits one line above it: getItem returns "" for a position at or past the end of mDataList, and bindData draws that empty path as a blank thumbnail without any trace.

I will replace the dead check with a check on the path that getItem actually returns. When that path is null or empty, the adapter reports it under the same "imerror"/"pageadapter" names and still sends "imtype" = "GridAlbumAdapter". It also adds a reason, the position and getCount(), so a report shows how far the grid and the list disagree. Binding goes on as before, with the same path and position, so what the user sees does not change. Dropping the check entirely would lose the one error hook this method has. Throwing instead would crash a picker over a cosmetic mismatch.

The second place is the checkbox listener. It already reads position from the checkbox tag and the path from the image view tag, but it never uses the position. If a cell was bound with an empty path, a tap adds "" to the caller's selection list and counts against the cap of nine. I only report that case, with reason "emptyselect" and the position. The toggle and the listener call stay exactly as they are, because changing what gets selected is beyond what this task asks. Both reports go through one small private helper so the keys stay the same. The helper builds the key and value lists with Arrays.asList, so java.util.Arrays needs an import. Collections is no longer used once the dead block goes, so its import is replaced rather than left behind.

For example, take mDataList with three paths and a getView call for position 5. Today getItem(5) gives "", bindData loads Uri.fromFile(new File("")) and nothing is recorded. With the change, the same blank cell is drawn and one report goes out with reason "emptypath", position "5" and count "3". For position 1 of the same list, getItem returns a real path and no report is sent, either today or after the change. A negative position still throws from mDataList.get, since getItem does not guard it. That is unchanged.

A test should check three things. A normal bind records nothing. An out-of-range bind records exactly one "emptypath" report with the right position and count, and still returns a bound cell. A tap on a cell bound to "" records "emptyselect" and still calls the select listener with the new size.

@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridAlbumAdapter extends BaseAdapter {
@@ -107,12 +107,24 @@
             // A reused cell carries the holder that its constructor stored in the tag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bindData(getItem(position), position);
-
-        if(convertView == null){
-            ActionLogs.recordService("imerror", "pageadapter", Collections.singletonList("imtype"), Collections.singletonList("GridAlbumAdapter"));
-        }
+        String path = getItem(position);
+        if (path == null || path.isEmpty()) {
+            // getItem falls back to "" past the end of the list; the cell is still bound, but the
+            // mismatch between the grid and its data is reported.
+            recordError("emptypath", position);
+        }
+        viewHolder.bindData(path, position);
         return convertView;
+    }
+
+    /**
+     * Reports a cell problem to the "imerror" service under "pageadapter", with the reason, the
+     * position involved and the current number of paths.
+     */
+    private void recordError(String reason, int position) {
+        ActionLogs.recordService("imerror", "pageadapter",
+                Arrays.asList("imtype", "reason", "position", "count"),
+                Arrays.asList("GridAlbumAdapter", reason, String.valueOf(position), String.valueOf(getCount())));
     }
 
     /**
@@ -146,6 +158,10 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
                     String imgPath = (String) imageView.getTag();
+                    if (imgPath == null || imgPath.isEmpty()) {
+                        // The cell was bound without a real path; the tap still toggles as before.
+                        recordError("emptyselect", position);
+                    }
                     // A tap on a selected path always deselects it, even at the cap; only adding
                     // is limited.
                     if (mSelectedDataList.contains(imgPath)) {
